HHC files produced by Windows help tools often give an entry's Local parameter with backslashes as separators, for example "html\intro.htm". The table of contents parser keeps these characters as they are and then joins them to the book folder with a forward slash. The result is a mixed path such as "book1/html\intro.htm". That path does not match the same page given as "html/intro.htm", and it does not resolve cleanly as a URI.

Callers should be able to ask the parser to record these paths with forward slashes only. Existing callers must keep exactly today's results.

The callback builds a tree of bookmarks from an HHC file. Each sitemap OBJECT creates a node. The PARAM named "Name" sets the node's name. The PARAM named "Local" sets its URI and also records the node in the tocEntries map under that URI. Before storing, the URI goes through adjustURI. That method returns the value unchanged when bookFolder is null. Otherwise it prepends the folder and a forward slash.

Nothing in that path looks at the characters inside the Local value. HHC files are usually written on Windows, and paths in subfolders often arrive as "html\intro.htm". Take a bookFolder of "book1". Today that entry produces the URI "book1/html\intro.htm", which uses both separators in one string. With a null bookFolder it produces "html\intro.htm". In both cases the tocEntries key differs from the one a forward-slash spelling of the same page would produce. Any lookup keyed on a URL-style path will therefore miss it.

I want this to be an option, not a silent change. The constructor has two callers. The loader passes the root node, the map and a bookFolder. The indexer passes its root and the rest in the same three-argument form. Both must keep getting exactly the URIs they get today. Someone may rely on the backslash form, for example when the keys are compared against paths read from the file system on Windows. So the three-argument constructor stays, and it delegates with the option turned off.

A new four-argument constructor takes the extra boolean. That constructor now holds the body, so the comment about only currentNode being set, and a UL having to come first, moves with it. It is still true there. I am not touching that ordering issue, because it is a separate concern from how Local values are spelled. The flag is stored in a new private field beside bookFolder. A small public accessor reports it, so code that receives an already built callback can tell which form of keys the map will hold.

The conversion itself belongs in adjustURI. Both the Bookmark URI and the tocEntries key come from its return value in handleSimpleTag, so converting there keeps the two consistent without touching the tag handlers. I considered converting inside handleSimpleTag, right where the VALUE attribute is cast to String. That would spread the path handling over two places. adjustURI is already the single point that turns a raw Local value into the stored URI, and its javadoc is where a reader looks for that rule. That javadoc needs rewording: it currently says the uri is returned "as is" when the destination is null. With the option on, that is no longer true, so the text has to say that the conversion comes first.

The conversion uses String.replace with two chars, backslash to forward slash. It replaces every occurrence and needs nothing beyond the standard library. It runs before the folder is joined. That matters little for the result, since bookFolder is joined with a forward slash anyway. I deliberately do not convert bookFolder itself. It comes from the caller, not from the HHC file, and the task is about what the file contains. If a caller passes a folder with backslashes, it gets the same folder back.

The VALUE attribute can be missing on a Local PARAM, so the cast yields null. Today adjustURI then returns null when bookFolder is null, and returns "book1/null" otherwise, by string concatenation. Calling replace on null would throw a NullPointerException. That would turn a harmless oddity into a parse failure, and only when the option is on. So the conversion is skipped when the value is null, and both existing outcomes stay exactly as they are. I keep the original parameter final and work on a local copy, which matches the existing style of the method.

One consequence needs to be stated in the comment on the map. The map is keyed by the adjusted URI, and a URI seen twice keeps only the last node. With the option on, "html\intro.htm" and "html/intro.htm" become the same key, so the later entry replaces the earlier one in tocEntries. That is arguably the point: both name the same page. But it changes which node a lookup returns, so the comment should say the keys are taken after conversion. The tree itself still holds both nodes, because parent.add is not affected.

Here are two worked examples. With bookFolder "book1" and Local "html\intro.htm", the present lines store "book1/html\intro.htm". With the option on, the new lines store "book1/html/intro.htm", and with it off they still store "book1/html\intro.htm". With a null bookFolder and Local "a\b\c.htm", the present lines store "a\b\c.htm". The new lines store "a/b/c.htm" with the option on and "a\b\c.htm" with it off. A value that already uses forward slashes, such as "intro.htm", comes out the same either way: "book1/intro.htm".

The class javadoc is currently a single sentence. It gains a short paragraph saying the callback can convert these backslashes and why that helps joining with the book folder. A reader who only looks at the type can then discover the option. The option's name stays out of that paragraph; the constructor's own javadoc documents the parameter.

A test should parse a small HHC string through HTMLEditorKit's parser. It should contain a UL with one sitemap object whose Local is "html\intro.htm". The test should check the Bookmark URI and the tocEntries key in four cases: with and without a bookFolder, and with the option on and off. It should also check that the three-argument constructor matches the option turned off. A case with two entries spelled with different separators should show, with the option on, that the map holds one key pointing at the second node while the tree holds two nodes. A Local PARAM without a VALUE should not throw with the option on. With a folder it should still give "book1/null". The accessor should report what was passed in.

@@ -9,6 +9,11 @@
 
 /**
  * Parses HHC files.
+ * <p>
+ * HHC files written on Windows often give the Local parameter of an entry with backslashes as
+ * path separators, as in "html\intro.htm". A callback can be asked to convert these backslashes
+ * to forward slashes, so that the URIs it records use one kind of separator throughout and join
+ * cleanly with the book folder.
  */
 public class HHCParserCallback extends HTMLEditorKit.ParserCallback
 {
@@ -16,6 +21,7 @@
     private DefaultMutableTreeNode currentNode;
     private Map tocEntries;
     private String bookFolder;
+    private boolean convertBackslashes;
 
     /**
      * Creates a callback that adds the parsed table of contents entries
@@ -32,11 +38,35 @@
         Map entries,
         String destination)
     {
+        this(parent, entries, destination, false);
+    }
+
+    /**
+     * Creates a callback that adds the parsed table of contents entries
+     * below the given parent node and records them in the given map,
+     * optionally converting backslashes in the Local parameters to forward
+     * slashes.
+     * 
+     * @param parent
+     * the parent
+     * @param entries
+     * the entries
+     * @param destination
+     * the destination
+     * @param convertBackslashes
+     * whether backslashes in Local parameters become forward slashes
+     */
+    public HHCParserCallback(DefaultMutableTreeNode parent,
+        Map entries,
+        String destination,
+        boolean convertBackslashes)
+    {
         // Only currentNode is set here, so a UL tag must come before any sitemap object, or parent
         // is still null when a node is added to it.
         currentNode = parent;
         this.tocEntries = entries;
         this.bookFolder = destination;
+        this.convertBackslashes = convertBackslashes;
     }
 
     /**
@@ -91,7 +121,8 @@
         {
             String uri = adjustURI((String) a.getAttribute(HTML.Attribute.VALUE));
             ((Bookmark) currentNode.getUserObject()).setURI(uri);
-            // The map is keyed by the adjusted URI, so a URI seen twice keeps only the last node.
+            // The map is keyed by the adjusted URI, with backslashes already converted if asked, so a
+            // URI seen twice keeps only the last node.
             tocEntries.put(uri, currentNode);
         }
     }
@@ -115,9 +146,20 @@
     }
 
     /**
-     * If the destination is null, the uri is returned as is (the help is assumed to consist of a
-     * single volume). Otherwise the destination is prepended to the uri (the help is assumed to
-     * consist of multiple volumes).
+     * Tells whether backslashes in Local parameters are converted to forward slashes.
+     * 
+     * @return boolean
+     */
+    public boolean isConvertingBackslashes()
+    {
+        return convertBackslashes;
+    }
+
+    /**
+     * Backslashes in the uri are first converted to forward slashes if the callback was created to
+     * do so. If the destination is null, the uri is then returned without further change (the help
+     * is assumed to consist of a single volume). Otherwise the destination is prepended to the uri
+     * (the help is assumed to consist of multiple volumes).
      * 
      * @param uri
      * the uri
@@ -125,11 +167,17 @@
      */
     private String adjustURI(final String uri)
     {
+        String path = uri;
+        if (convertBackslashes && path != null)
+        {
+            // For example, "html\intro.htm" becomes "html/intro.htm".
+            path = path.replace('\\', '/');
+        }
         if (bookFolder == null)
         {
-            return uri;
+            return path;
         }
         // For example, folder "book1" and uri "intro.htm" give "book1/intro.htm".
-        return bookFolder + "/" + uri;
+        return bookFolder + "/" + path;
     }
 }
